The mine screen's seven tappable rows (coin, problem, contact, about, update, and the today and all-coin rows) always respond to taps. The fragment cannot switch them off, for example while coin figures are refreshing or while an update check is running, because the row views are only kept inside the binding and never handed to the fragment. The binding should let the fragment enable or disable all rows together, or one row chosen by its layout id. A disabled row must ignore taps, and the display views must stay as they are.

The binder looks up five display views and assigns them to the fragment. It then looks up seven row views and gives each one a DebouncingOnClickListener that calls its own handler on the target. The row views go into the fields coinView, problemView, contactView, aboutView, updateView, todayCoinView and allCoinView. The comment on those fields says none of them is assigned to a fragment field. They exist only so unbind can clear their listeners.

That leaves a gap. The only code holding the rows is the binding, and the binding offers nothing except unbind and its public row fields. A fragment that wants to block taps during a refresh cannot reach the rows through its own fields. Its other choices are all worse: look the rows up again through its root view by id, add a busy flag to each of seven handlers, or bind the rows a second time. The debouncing listener only drops rapid repeat taps, so it is no help here.

Because the binding already owns the rows, it is the natural place to switch them. I will add two public methods. One enables or disables every row at once. The other enables or disables a single row picked by the layout id it was bound with, such as R.id.main_mine_goto_update_rl. The fragment probably keeps the Unbinder that ButterKnife.bind returns. It can cast that to this binding type, or keep it typed as such, and call the methods.

I use View.setEnabled rather than swapping listeners in and out. A disabled row still absorbs the touch but does not perform the click, so its handler does not run. Re-enabling it brings the original listener straight back without building it again. Unbind also stays correct: it clears the same listeners it always did, whatever the enabled state. The enabled state also feeds the row's drawable state, so a row background that has a disabled state shows it with no extra work.

Both methods need all seven rows, so I will add a small private helper, rows(), that returns them in binding order. The single-row method walks that array and compares each row's getId() with the given id. findRequiredView finds each row by that id, so getId() on the row returns exactly the id it was bound with. Comparing against the views avoids a switch over R.id constants and keeps the id list in one place. If no row matches, which covers the ids of the five display views and any unrelated id, the method throws IllegalArgumentException with "No row bound to id " plus the number. Silently ignoring a wrong id would hide a mistake in the fragment. Both methods are marked @UiThread, like the constructor, because they change views.

Edge case: after unbind, target is null and every row field is null, so rows() would return nulls and setEnabled would throw a NullPointerException. To be consistent with unbind, both new methods first check target and throw IllegalStateException("Bindings already cleared."), the same message unbind uses. Nothing else changes. The constructor and unbind run as before, and rows start enabled because nothing in the binding disables them. The header comment and the field comment will be updated, since they now understate what the binding does with the rows.

Two examples. Today, if the fragment wants taps on the coin row ignored during a refresh, the binding gives it no way to do that, and a tap on main_mine_goto_coin_rl always runs onMainMineGotoCoinRlClicked. With the change, setRowsEnabled(false) disables all seven rows, and that tap runs no handler until setRowsEnabled(true). Calling setRowEnabled(R.id.main_mine_today_coin, false) passes the id of a display TextView, not of the main_mine_today_coin_ll row. It matches no row and throws IllegalArgumentException naming that id. It does not disable the wrong view.

A test should bind the binding against an inflated layout and then check four things. After setRowsEnabled(false), every row reports isEnabled() false and performing a tap reaches no handler. setRowEnabled with the update row's id changes only that row. A display-view id raises IllegalArgumentException. Either method after unbind raises IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binder for MineFragment. It looks up five display views and seven clickable rows,
  * assigns the display views to the fragment, and connects each row to its own handler. Row views
- * stay in fields so unbind can detach their listeners, and unbind works only once per binding.
+ * stay in fields so unbind can detach their listeners and so the fragment can switch rows on or
+ * off through the binding. Unbind works only once per binding.
  */
 package com.lorveno.walk.app.fragment;
 
@@ -25,7 +26,8 @@
   public MineFragment target;
 
   /**
-   * Row views held only for unbind. None of them is assigned to a fragment field.
+   * Row views held for unbind and for enabling or disabling rows. None of them is assigned to a
+   * fragment field.
    */
   public View coinView;
 
@@ -40,6 +42,15 @@
   public View todayCoinView;
 
   public View allCoinView;
+
+  /**
+   * The seven rows in binding order. Entries are null after unbind.
+   */
+  private View[] rows() {
+    return new View[] {
+        coinView, problemView, contactView, aboutView, updateView, todayCoinView, allCoinView
+    };
+  }
 
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
@@ -114,6 +125,34 @@
     });
   }
 
+  /**
+   * Enables or disables every row at once. A disabled row ignores taps, so its handler does not
+   * run. The display views are not touched. Throws once the binding has been cleared.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View row : rows()) {
+      row.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the one row bound to the given id, such as R.id.main_mine_goto_update_rl.
+   * Ids of display views or of views outside this binding are rejected.
+   */
+  @UiThread
+  public void setRowEnabled(int id, boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View row : rows()) {
+      if (row.getId() == id) {
+        row.setEnabled(enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No row bound to id " + id);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
